The menu tests check options, the score board and new-game stage choice, but several paths are never exercised. Options are only ever saved once, starting from the defaults, so nothing shows that a later OK replaces an earlier save or that sound coming back on restores the title music. Score ranking is only checked for an entry in the middle of the Hard table, and only within one game. Stage unlocks are never shown to stay on their own difficulty. The suite should cover these cases so that regressions in saving, ranking or unlocking get caught.

The existing tests drive the game through a small harness of taps, key presses and frame counts, then read state numbers, reflected fields and the default preferences. Each job has one test, and each test takes one path. The options test, for example, saves sound off, screen size 2 and playerControlMode true from the defaults, then makes the opposite choices and leaves with BACK. So the opposite choices are only proven not to be stored. Nothing shows that they are stored when OK is pressed. A save routine that never replaced a value it had already stored, or that kept an earlier screenMode, would pass.

I want a second options case that saves the first set of choices and then saves the opposite set with the bottom band. After the first save the preferences hold soundMode false, screenMode 2 and playerControlMode true. After the second save they should hold true, 0 and false. The taps come straight from the BACK pass of the job 5 test: 120,240 for the left half of the sound row, 80,390 for the left third of the screen row, and 360,540 for the right half of the HUD-side row. The left third giving size 0 follows from the pattern the other tests state, where the middle third gives 1 and the right third gives 2. I read the preferences with defaults opposite to the values I expect, so a key that was never written cannot pass by accident. Reopening options then has to load the same values into Main.soundEnabled, the screenMode field and Main.playerControlMode, as the job 5 test already checks for the first set.

The job 5 test says that with sound off the title has no music player at all. The other side of that is never checked: once sound is saved back on, returning to the title should bring a player back. I assert that game.music() is non-null there. That needs assertNotNull, which is the only new import. I am fairly sure the title makes a player whenever sound is on, but that belongs to Main, so the assertion is what pins it down.

For scores, the job 6 test checks the drawn array and checks persistence through a second activity. It never reads the stored keys themselves. The ranking test shows that the keys are scoreHard0 to scoreHard4, and by the same scheme scoreNormal0 is where the 42000 should land. I add two checks after the board is closed: scoreNormal0 is 42000, and scoreHard0 is still 0. A Normal game must not write into the Hard table.

A gap in the same area is that the tables are only filled once per activity. I add a case that loses a second Normal game in the same activity after the first has been entered. The first game gives 30000 + 12000 = 42000, as in job 6. The second sets stageScore to 0 and stagePoints to 10000, and should rank second. The board should read 42000, 10000, 0, 0, 0, with scoreNormal0 at 42000 and scoreNormal1 at 10000. I set stageScore to 0 explicitly. The ranking test shows that stagePoints alone gives the entered score on a fresh stage, but I do not want the case to depend on whether a new game clears stageScore. Between the two games I wait ten frames for the slide and then tap the band at y 760, which the job 6 test shows goes through state 19 back to 4. The second startStage then runs Player.reset, which sets Player.active back to true after loseLastLife cleared it.

The ranking test covers only the middle of a full Hard table: 350 among 500, 400, 300, 200, 100. The two boundaries are not covered. A score of 600 should take slot 0 and push everything down, giving 600, 500, 400, 300, 200, with scoreHard0 to scoreHard4 rewritten in that order. A score of 50 is below every entry and should leave the table exactly as it was. The board should show 500, 400, 300, 200, 100 and scoreHard4 should still be 100. An off-by-one in the insertion loop would probably show at one of these two ends before it showed in the middle, which is why the middle case alone is weak.

For the score of 50 I do not assert on state 17. When a lost Normal game fills an empty table, job 6 only waits for 18, while the Hard ranking test waits for 17 and then for 18 without a tap. So 17 passes on by itself, and whether an unranked score visits it at all is not something the test should fix. Waiting for 18 works either way. The array read through shown still belongs to the Hard table at that point, since the ranking test has to tap at 80,400 on state 18 to switch to Normal.

Persistence across activities is only shown for the Normal table. I add a Hard version. I rank 350 as before, close the board with the band, open a second activity, tap the score board entry at 240,604, wait ten frames for the slide, and tap the right half to switch to Hard. The board should then show 500, 400, 350, 300, 200. The ten frames matter. The ranking test shows that a tap during the slide is ignored, so without the wait the switch would silently not happen and the test would fail for the wrong reason.

In the existing ranking test I also sharpen two things. It checks scoreHard4 after the shift. I add scoreHard2 at 350, which is the slot the new score takes, and scoreNormal0 still at the 50 it was seeded with, so the Hard entry is shown not to touch the Normal keys.

All of these Hard cases repeat the same setup: seed the five Hard scores, then go title to difficulty screen to Hard to stage 1. I fold that into two private helpers. One returns an editor with the Hard table already filled, so the ranking test can add its scoreNormal0 entry and commit in one line, and the other cases commit it as it is. The other starts Hard stage 1 and asserts state 8. The original ranking test only called game.until(8, 120) without asserting, so going through the helper adds a check there and drops none. I keep startStage as it is, because its Normal path and its x and y parameters are used by job 6 and the screen-size case.

For stage unlocks, job 7 checks that stage 2 is closed on Normal at the default count and that stage 3 is open on Hard when clearStageHard is 3. It never checks that an unlock on one difficulty leaves the other alone, and it never checks a Normal stage beyond 1. In the new case I seed clearStageNormal 2 and clearStageHard 1. On Hard, the stage 2 slot at 240,270 must leave the game on state 24 after twenty frames. On Normal, the stage 3 slot at 240,360 must stay closed, while the stage 2 slot must start stage 2 with difficulty 1. The slot positions follow the 90-pixel spacing the existing taps use: 180, 270 and 360 for stages 1 to 3.

I also add the stage 3 slot to job 7's own Normal check. At a count of 1, a stage screen that wrongly opened every slot but stage 2 would otherwise pass. The comment in that test now names both slots.

The file header lists what the suite covers, so I extend it to mention overwriting options, ranking at the top, middle and bottom, keeping scores across games, and keeping stage unlocks apart between difficulties. Otherwise the header would no longer describe the suite. No helper name that other files could use changes. Everything called is the harness, the Game.get used for reflection, prefs() and the JUnit asserts already in use, apart from the added assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive Main through the Game harness with taps at 480x800 screen points
  * and the BACK key, then check the state number, fields read by reflection and the default
- * SharedPreferences. They cover saving or discarding options, the score tables per difficulty and
- * keeping them across activities, the stages offered per difficulty, the bottom band's back
- * action, and how the saved screen size sizes the play area.
+ * SharedPreferences. They cover saving, overwriting or discarding options, the score tables per
+ * difficulty with their ranking at the top, middle and bottom and keeping them across games and
+ * activities, the stages offered per difficulty and kept apart between them, the bottom band's
+ * back action, and how the saved screen size sizes the play area.
  */
 package com.miredex.roboshooter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,42 @@
 		assertTrue(Main.playerControlMode);
 	}
 
+	// A second OK pass stores the opposite choices over the first save rather than keeping it.
+	@Test
+	public void optionsOkOverwritesAnEarlierSave() {
+		Game game = title();
+		game.tap(240, 724);
+		game.until(21, 120);
+		game.tap(360, 240);
+		game.tap(400, 390);
+		game.tap(120, 540);
+		game.tap(240, 760);
+		assertEquals(4, game.until(4, 120));
+
+		game.tap(240, 724);
+		assertEquals(21, game.until(21, 120));
+		// The left half of the sound row turns sound back on, the left third of the screen row picks
+		// size 0, and the right half of the HUD-side row clears playerControlMode.
+		game.tap(120, 240);
+		game.tap(80, 390);
+		game.tap(360, 540);
+		game.tap(240, 760);
+		assertEquals(22, game.state());
+		// Defaults opposite to the expected values, so a key that was never written cannot pass.
+		assertTrue(prefs().getBoolean("soundMode", false));
+		assertEquals(0, prefs().getInt("screenMode", 2));
+		assertFalse(prefs().getBoolean("playerControlMode", true));
+		assertEquals(4, game.until(4, 120));
+		// With sound on again, the title has its music player back.
+		assertNotNull(game.music());
+
+		game.tap(240, 724);
+		assertEquals(21, game.until(21, 120));
+		assertTrue(Main.soundEnabled);
+		assertEquals(0, game.get("screenMode"));
+		assertFalse(Main.playerControlMode);
+	}
+
 	// Job 6. The score comes from a lost game; "kept across runs" is a second activity.
 	@Test
 	public void scoreBoardShowsAddedScoresPerDifficultyAndKeepsThem() {
@@ -105,6 +143,9 @@
 		assertEquals(19, game.state());
 		assertEquals(4, game.until(4, 120));
 		assertFalse(((GameRenderer) game.get("scoreBoard")).isActive());
+		// The stored Normal table holds the score, and a Normal game writes nothing to the Hard one.
+		assertEquals(42000, prefs().getInt("scoreNormal0", 0));
+		assertEquals(0, prefs().getInt("scoreHard0", 0));
 
 		// A second activity reads the same default preferences, which is how the score is shown to
 		// be kept across runs.
@@ -112,6 +153,31 @@
 		next.tap(240, 604);
 		assertEquals(18, next.until(18, 120));
 		assertEquals(42000, shown(next)[0]);
+	}
+
+	// A second lost game in the same activity is ranked against the first on the Normal table.
+	@Test
+	public void secondLostGameRanksBelowTheFirst() {
+		Game game = title();
+		startStage(game, 240, 180);
+		game.set("stageScore", 30000);
+		game.set("stagePoints", 12000);
+		loseLastLife(game);
+		game.until(18, 120);
+		game.frames(10);
+		game.tap(240, 760);
+		assertEquals(4, game.until(4, 120));
+
+		startStage(game, 240, 180);
+		// 0 + 10000 = 10000, below the 42000 already on the table.
+		game.set("stageScore", 0);
+		game.set("stagePoints", 10000);
+		loseLastLife(game);
+		assertEquals(18, game.until(18, 120));
+		game.frames(10);
+		assertArrayEquals(new int[] {42000, 10000, 0, 0, 0}, shown(game));
+		assertEquals(42000, prefs().getInt("scoreNormal0", 0));
+		assertEquals(10000, prefs().getInt("scoreNormal1", 0));
 	}
 
 	// Job 7.
@@ -126,8 +192,11 @@
 		assertEquals(1, game.get("difficulty"));
 		assertEquals(1, game.get("clearStageNormal"));
 		// clearStageNormal is 1, so only stage 1 is offered on Normal; a tap on the stage 2 slot
-		// leaves the game on the stage screen.
+		// or the stage 3 slot leaves the game on the stage screen.
 		game.tap(240, 270);
+		game.frames(20);
+		assertEquals(24, game.state());
+		game.tap(240, 360);
 		game.frames(20);
 		assertEquals(24, game.state());
 
@@ -146,6 +215,37 @@
 		assertEquals(R.raw.stage3, shadowOf(game.music()).getSourceResId());
 	}
 
+	// Stages cleared on Normal open on Normal only; Hard keeps its own count.
+	@Test
+	public void normalUnlocksDoNotOpenHardStages() {
+		prefs().edit().putInt("clearStageNormal", 2).putInt("clearStageHard", 1).commit();
+		Game game = title();
+		game.tap(240, 484);
+		game.until(33, 120);
+		game.tap(240, 390);
+		assertEquals(24, game.until(24, 120));
+		assertEquals(2, game.get("difficulty"));
+		assertEquals(1, game.get("clearStageHard"));
+		game.tap(240, 270);
+		game.frames(20);
+		assertEquals(24, game.state());
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(33, game.until(33, 120));
+		game.tap(240, 240);
+		assertEquals(24, game.until(24, 120));
+		assertEquals(1, game.get("difficulty"));
+		assertEquals(2, game.get("clearStageNormal"));
+		// clearStageNormal is 2: the stage 3 slot stays closed, the stage 2 slot starts stage 2.
+		game.tap(240, 360);
+		game.frames(20);
+		assertEquals(24, game.state());
+		game.tap(240, 270);
+		assertEquals(8, game.until(8, 120));
+		assertEquals(2, game.get("stage"));
+		assertEquals(1, game.get("difficulty"));
+	}
+
 	// The bottom band of the stage and difficulty screens goes back one screen, as BACK does.
 	@Test
 	public void bottomBandTapsGoBackOneScreen() {
@@ -181,18 +281,9 @@
 	// taps on it do not switch.
 	@Test
 	public void scoresAreRankedPerDifficulty() {
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 0; i < 5; i++) {
-			editor.putInt("scoreHard" + i, 500 - 100 * i);
-		}
-		editor.putInt("scoreNormal0", 50).commit();
-		Game game = title();
-		game.tap(240, 484);
-		game.until(33, 120);
-		game.tap(240, 390);
-		game.until(24, 120);
-		game.tap(240, 180);
-		game.until(8, 120);
+		hardTable().putInt("scoreNormal0", 50).commit();
+		Game game = title();
+		startHardStage(game);
 		// A score of 350 ranks third in 500, 400, 300, 200, 100: 300 and 200 move down, 100 drops
 		// out, and every slot from the third on is rewritten, so scoreHard4 becomes 200.
 		game.set("stagePoints", 350);
@@ -200,6 +291,8 @@
 		assertEquals(17, game.until(17, 120));
 		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, shown(game));
 		assertEquals(200, prefs().getInt("scoreHard4", 0));
+		assertEquals(350, prefs().getInt("scoreHard2", 0));
+		assertEquals(50, prefs().getInt("scoreNormal0", 0));
 		game.until(18, 120);
 		game.tap(80, 400);
 		assertEquals(50, shown(game)[0]);
@@ -213,6 +306,57 @@
 		assertEquals(2, game.get("difficulty"));
 	}
 
+	// A score above the whole Hard table takes the first slot and pushes 100 out.
+	@Test
+	public void topScoreTakesTheFirstSlot() {
+		hardTable().commit();
+		Game game = title();
+		startHardStage(game);
+		game.set("stagePoints", 600);
+		loseLastLife(game);
+		assertEquals(17, game.until(17, 120));
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, shown(game));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(600 - 100 * i, prefs().getInt("scoreHard" + i, 0));
+		}
+	}
+
+	// A score below the whole Hard table leaves it as it was, on the board and in the preferences.
+	@Test
+	public void scoreBelowAFullTableIsNotEntered() {
+		hardTable().commit();
+		Game game = title();
+		startHardStage(game);
+		game.set("stagePoints", 50);
+		loseLastLife(game);
+		assertEquals(18, game.until(18, 120));
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, shown(game));
+		assertEquals(100, prefs().getInt("scoreHard4", 0));
+	}
+
+	// The Hard table, like the Normal one, is read back by a second activity.
+	@Test
+	public void hardTableIsKeptAcrossActivities() {
+		hardTable().commit();
+		Game game = title();
+		startHardStage(game);
+		game.set("stagePoints", 350);
+		loseLastLife(game);
+		game.until(18, 120);
+		game.frames(10);
+		game.tap(240, 760);
+		assertEquals(4, game.until(4, 120));
+
+		Game next = title();
+		next.tap(240, 604);
+		assertEquals(18, next.until(18, 120));
+		// The board only takes taps once it has slid in.
+		next.frames(10);
+		next.tap(400, 400);
+		assertEquals(2, next.get("difficulty"));
+		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, shown(next));
+	}
+
 	private static Game title() {
 		Game game = Game.licensed();
 		game.tap(240, 400);
@@ -229,6 +373,16 @@
 		assertEquals(8, game.until(8, 120));
 	}
 
+	// Stage 1 on Hard, from the title.
+	private static void startHardStage(Game game) {
+		game.tap(240, 484);
+		game.until(33, 120);
+		game.tap(240, 390);
+		game.until(24, 120);
+		game.tap(240, 180);
+		assertEquals(8, game.until(8, 120));
+	}
+
 	// The last spare is gone and the ship is lost: game over, then a tap skips the countdown.
 	private static void loseLastLife(Game game) {
 		game.set("spareLives", 0);
@@ -246,4 +400,13 @@
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	// An editor with the Hard table filled as 500, 400, 300, 200, 100; the caller commits it.
+	private static SharedPreferences.Editor hardTable() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < 5; i++) {
+			editor.putInt("scoreHard" + i, 500 - 100 * i);
+		}
+		return editor;
+	}
 }
